When the update download fails, the forced-update prompt comes back with its original "version too low" text, so the user never learns that anything went wrong. If the download reports success but the saved file is missing, the installer is launched on nothing and the user is left with no prompt to retry. Both cases should tell the user what failed and offer a retry.

Today `onDownloadError` dismisses `mProgressDialog` directly on the callback thread. It then posts `show()` to the main looper, and the existing comment says the callback is not on the main thread. The prompt reappears with the text set in `prepareContentView`, "您的版本过低，请更新", and `errorCode` is only discarded. `onDownloadFinish` builds `new File(FILEPATH + fileName)` by plain concatenation and hands it straight to `installApk`, which never checks that the file exists. If the file is not at that path, the installer is started on a missing file and the progress dialog closes. The update prompt was already dismissed when the download started, so the user has no way back to it. For an update the user cannot skip, that dead end is the worst outcome.

I want one failure path that both callbacks use. It hops to the main looper, closes the progress dialog there, writes a reason into `mContentText`, and shows the prompt again. Only `ForceUpdateDialog` owns `mContentText`, so the path belongs here as a private helper and not inside the anonymous callback. I could pop a separate toast or a second dialog. Reusing the prompt is better because it is already the one non-cancellable place with a retry button, and its confirm handler recomputes `fileName` and queues a fresh download.

Examples: with `errorCode` 404, the prompt currently returns saying "您的版本过低，请更新". It will say "下载失败（错误码：404），请重试". For a finish where the concatenated path does not exist, no prompt returns today. The new code shows "安装包未找到，请重试" and does not call `installApk`. When the file exists, the finish path is unchanged.

Edge cases: `mContentText` is set whenever the callbacks can fire, because the button that starts the download only exists after `initDialog` has built the content view. The failure text stays in the prompt after a later successful retry, but by then the prompt is dismissed, so this is harmless. Dismissing `mProgressDialog` now happens on the main thread, which also removes the off-thread UI call. The class header comment must say that a missing file counts as a failure and that the prompt shows the reason. A test should force an error with a known code and check the prompt text. It should also report finish with no file on disk and check that no install intent is sent.

@@ -3,9 +3,9 @@
  * show() builds the AlertDialog on first use. Its confirm button derives a file name from
  * downLoadUrl and queues the download with DownloadManager. The download callbacks then drive the
  * screen: on start the prompt is hidden and a progress dialog that cannot be cancelled is shown;
- * on finish the saved file goes to the package installer; on error the progress dialog closes and
- * the prompt returns so the user can try again. setDownLoadUrl must be called before the button is
- * pressed.
+ * on finish the saved file goes to the package installer, or counts as a failure if it is missing;
+ * on error or failure the progress dialog closes and the prompt returns showing the reason so the
+ * user can try again. setDownLoadUrl must be called before the button is pressed.
  */
 package com.belvavan.haoyun.business.ware_owner.home.version;
 
@@ -109,23 +109,17 @@
                         // The path is built by plain concatenation, with no separator added
                         // between the root and the name.
                         File file = new File(FILEPATH + fileName);
+                        if (!file.exists()) {
+                            showDownloadFailed("安装包未找到，请重试");
+                            return;
+                        }
                         installApk(file);
                     }
 
                     @Override
                     public void onDownloadError(String url, int errorCode) {
                         Log.d("download", "onDownloadError");
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        // 回到更新提示，以便重新下载（回调不在主线程）
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show();
-                            }
-                        });
-
+                        showDownloadFailed("下载失败（错误码：" + errorCode + "），请重试");
                     }
                 });
             }
@@ -148,6 +142,20 @@
         }
     }
 
+    // 回到更新提示并显示失败原因，以便重新下载（回调不在主线程）
+    private void showDownloadFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mContentText.setText(message);
+                show();
+            }
+        });
+    }
+
     protected void installApk(File file) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
